The code that finishes a future is written out twice, once for a completed run and once for cancellation. Each copy has its own steps for emptying the waiting callbacks and calling them. The "future not done" guard is likewise repeated in three of the outcome queries. The rule that callbacks are collected under the lock and called outside it therefore has to be kept right in several places by hand. Give each of these steps a single home, with the locking expectation stated there. Callers must notice no difference: same callbacks, order, exceptions and messages.

Two paths finish this future, and both end in the same way. In run, once the outcome is stored, the waiting callbacks are copied into a fresh list, mCallbacks is cleared, the lock is released, and a loop calls onDone on each copy. In cancel, once mCancelled is set, the same three list statements and the same loop appear again. The only difference is that the run copy carries a comment explaining why the copying sits inside the lock and the calling outside it, while the cancel copy does not.

That sequence is the delicate part of the class. If someone changes one copy, say by moving the loop inside the synchronized block or by forgetting the clear, the other copy stays correct and nothing in the code points at the mismatch. A callback run with mLock held could block against another thread that wants the same future, and a list that is not cleared could lead to a callback being called twice. I want those two rules written once, next to the code that keeps them.

The second repetition is smaller. isSuccess, isException and getException each open their synchronized block with the same test of isDone and the same IllegalStateException saying "future not done". Three copies of a message and a condition are easy to let drift, and they push the one interesting line of each query below a block of boilerplate. One private check called from all three leaves each method showing only what it reports.

I split the finishing sequence into two helpers, takeCallbacks and notifyDone, because the closing brace of the synchronized block falls between them. A single helper that both copied and called would either run callbacks under the lock, when called inside the block, or touch mCallbacks without protection, when called after it. With two, each caller still shows the boundary in its own body: callbacks is assigned inside the block and handed to notifyDone after it.

I considered going further and having one method that records an outcome and finishes the future for both paths. The parts before the copying really differ, though: run stores what the executor produced, while cancel first returns early if isDone is already true and then sets a flag. Merging them would mean passing an outcome kind around and branching on it, which is harder to read than two short blocks that share their tail.

I also considered letting takeCallbacks lock mLock itself. Java monitors are reentrant, so it would work, but it would suggest that the method is safe to call alone. It is not: the list has to be emptied in the same locked section that records the outcome, otherwise a callback could be registered in between and never run. So the helper takes no lock, and its comment states that the caller must hold it. notifyDone states the opposite requirement.

Take a pending future with callbacks A and B registered in that order, and call cancel. Today mCancelled becomes true, the local list becomes [A, B], mCallbacks becomes empty, and after the lock is released A and then B receive the future. Afterwards takeCallbacks returns [A, B] and leaves mCallbacks empty, and notifyDone walks that list in the same order outside the lock. A second cancel finds isDone true and returns the future without reaching either helper, exactly as now. With no callbacks registered, both forms produce an empty list and call nothing.

For the queries, take isException on a future that is still pending. Now it throws IllegalStateException with "future not done" from within its own block; afterwards checkDone throws the same type with the same text, and the only trace is one extra frame in the stack. On a cancelled future isDone is true, so the check passes and the result is false, because mException is null. getException on that same future still goes past the check and throws "future done without exception", since that second condition stays where it is. The check is still made inside each synchronized block, so it and the read after it see one consistent state.

Inside takeCallbacks I build the list directly from mCallbacks rather than sizing an empty one and adding everything to it. ArrayList's copy constructor gives the same elements in the same order, and the result is still independent of the field, so clearing mCallbacks afterwards does not empty what the caller received. The helpers are private, so the public surface does not change; SDThreadUtil builds these futures from an executor, and that keeps working as it is.

A test should pin the shared behaviour from both ends. With two callbacks registered, finishing by run and finishing by cancel should each call them once, in registration order, and a further cancel should call nothing. A callback that starts another thread, has it query isSuccess and waits for it should complete, which shows that mLock is free while callbacks run. The three queries on a pending future should each throw with "future not done".

@@ -77,15 +77,9 @@
             } else {
                 mException = exception;
             }
-            // Callbacks are copied and cleared under the lock and called after it, so callback
-            // code runs without mLock held and no callback is called twice.
-            callbacks = new ArrayList<>(mCallbacks.size());
-            callbacks.addAll(mCallbacks);
-            mCallbacks.clear();
-        }
-        for (final Callback<? super R, ? super E> callback : callbacks) {
-            callback.onDone(this);
-        }
+            callbacks = takeCallbacks();
+        }
+        notifyDone(callbacks);
     }
 
     @Override
@@ -102,13 +96,9 @@
                 return this;
             }
             mCancelled = true;
-            callbacks = new ArrayList<>(mCallbacks.size());
-            callbacks.addAll(mCallbacks);
-            mCallbacks.clear();
-        }
-        for (final Callback<? super R, ? super E> callback : callbacks) {
-            callback.onDone(this);
-        }
+            callbacks = takeCallbacks();
+        }
+        notifyDone(callbacks);
         return this;
     }
 
@@ -120,9 +110,7 @@
     @Override
     public boolean isSuccess() throws IllegalStateException {
         synchronized(mLock) {
-            if (!isDone()) {
-                throw new IllegalStateException("future not done");
-            }
+            checkDone();
             // A cancelled future counts as done and reports false here.
             return mResultReceived;
         }
@@ -131,9 +119,7 @@
     @Override
     public boolean isException() throws IllegalStateException {
         synchronized(mLock) {
-            if (!isDone()) {
-                throw new IllegalStateException("future not done");
-            }
+            checkDone();
             return mException != null;
         }
     }
@@ -153,9 +139,7 @@
     @Override
     public E getException() throws IllegalStateException {
         synchronized(mLock) {
-            if (!isDone()) {
-                throw new IllegalStateException("future not done");
-            }
+            checkDone();
             // Done without an exception covers both success and cancellation.
             if (mException == null) {
                 throw new IllegalStateException("future done without exception");
@@ -221,6 +205,37 @@
     }
 
     /**
+     * Copies and clears the waiting callbacks, so no callback is called twice. Must be called with
+     * mLock held, in the same block that records the outcome; otherwise a callback added in
+     * between would never run.
+     */
+    private List<Callback<? super R, ? super E>> takeCallbacks() {
+        final List<Callback<? super R, ? super E>> callbacks = new ArrayList<>(mCallbacks);
+        mCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Calls the callbacks returned by takeCallbacks, in the order they were added. Must be called
+     * without mLock held, so callback code never runs under the lock.
+     */
+    private void notifyDone(List<Callback<? super R, ? super E>> callbacks) {
+        for (final Callback<? super R, ? super E> callback : callbacks) {
+            callback.onDone(this);
+        }
+    }
+
+    /**
+     * Guards the outcome queries. Called with mLock held, so the state cannot change between this
+     * check and the read that follows it.
+     */
+    private void checkDone() {
+        if (!isDone()) {
+            throw new IllegalStateException("future not done");
+        }
+    }
+
+    /**
      * Supplies the work for run: its return value becomes the result, and a checked exception it
      * throws becomes the future's exception.
      */
